The picture tests only ever check fills. The shapes in them are drawn with the null pen, so a wrong outline colour, a pen that is never put down or a line that starts at the wrong point would go unnoticed in both EMF and WMF pictures. Please cover pens: outlined shapes should show the pen's colour on the edge and the brush's colour inside, going back to the null pen should leave no outline, and lines should run on from the current point. The existing checks should stay as they are.

The shape tests prove that fills land where the records put them, but they do so with outlines switched off. The WMF shapes picture creates a pen of style 5, which its own comment calls the null pen, and selects it before any rectangle is drawn. The EMF picture with the broken point count starts by selecting 0x80000008, the stock null pen. A renderer that ignored every real pen, or read its colour in the wrong byte order, could satisfy those checks.

That matters because pens take a separate path from brushes. They have their own create record, their own field layout with a width ahead of the colour, and they apply to lines as well as to closed shapes. A correct brush therefore says little about a correct pen. I want cases where the pen colour and the brush colour differ, so that swapping the two, or swapping red and blue within one of them, shows up as a wrong pixel.

The builders need a little vocabulary first. On the EMF side I add a pen record of type 38 with a size of 28 bytes: type, size, handle, style, a width point and the colour, which is seven four-byte values. The move and line records are types 27 and 54, 16 bytes each, carrying x then y. On the WMF side a pen helper sits next to the brush helper and splits the colour in the same way, low word first and then high word.

The existing null pen in the WMF shapes test is a raw record with the words 5, 0, 0, 0, 0. Calling the new helper with style 5, width 0 and colour 0 produces those same five words, so the picture in that test stays byte for byte the same while the helper replaces the bare numbers. By contrast, a solid pen of width 10 with colour 0x00ff0000 gives 0, 10, 0, 0, 0x00ff. Keeping the helper beside the brush also makes the shared colour split easy to compare.

I could have added pens to the existing shape tests instead. I prefer not to, because a thick outline would move the area that those corner and outside checks look at, and the point of those tests is the geometry of the fill. Separate cases keep the old assertions intact and let a failure name the pen directly. Writing the pen records inline with raw values is the other option, but for EMF that means long chains of numbers repeated per test, which the existing helpers already avoid.

For the EMF outline case I draw a rectangle from 10,10 to 45,90 with a blue pen of width 10 and a red brush, at twice the picture size. Its left edge falls at about x = 20 in the bitmap, so the pixel at 20,100 must be blue, the one at 55,100 must be red, and the one at 4,100 must still be white. If the outline were dropped, 20,100 would be red or a blend at the boundary, not plain blue. If pen and brush colours were exchanged, the first two checks would both fail.

The same picture then selects the stock null pen and draws a second rectangle starting at x = 60. Its left edge falls at about 120, and I sample 123, just inside. With a pen of width 10 still in force the stroke would cover that pixel even if its width were left unscaled, since it would reach to about 125. Red there shows that the null pen really takes over from a real one, which a picture that begins with the null pen cannot show.

Lines get their own EMF case: a move to 10,10, a line to 90,10 and a second line to 90,90. The pixels at 100,20 and 180,100 must be blue, while the middle stays white. The second line carries only its end point, so a reader that forgot to advance the current point would draw a diagonal from 10,10 instead and leave 180,100 white.

The WMF case combines an outlined rectangle with one vertical line, because its records put y before x. The line runs from x = 75, y = 10 to x = 75, y = 90, so it should colour 150,100. Read the wrong way round it would become a horizontal line near the lower part of the picture, and 150,100 would be white. A white pixel at 120,100 keeps the rectangle and the line apart.

I sample the middle of each stroke on purpose. Whether the board scales a pen's width exactly with the picture, and how it smooths edges, still has to be checked, and these cases do not need to decide it: the chosen points hold for a width of 10 or 20 bitmap pixels. They do rely on the board supporting solid pens, moves and lines, which is probably so; if one of them fails, it points to a gap in the renderer, not to a check that should be loosened.

@@ -66,6 +66,19 @@
             return dw(39).dw(24).dw(handle).dw(0).dw(colorRef).dw(0);
         }
 
+        /** EMR_CREATEPEN, style 0 is a solid line */
+        Emf pen(int handle, int style, int width, int colorRef) {
+            return dw(38).dw(28).dw(handle).dw(style).dw(width).dw(0).dw(colorRef);
+        }
+
+        Emf moveTo(int x, int y) {
+            return dw(27).dw(16).dw(x).dw(y);
+        }
+
+        Emf lineTo(int x, int y) {
+            return dw(54).dw(16).dw(x).dw(y);
+        }
+
         Emf select(int handle) {
             return dw(37).dw(12).dw(handle);
         }
@@ -121,6 +134,38 @@
         assertColor("rectangle corner", Color.RED, bitmap, 5, 5);
         assertColor("ellipse centre", Color.BLUE, bitmap, 150, 100);
         assertColor("outside the ellipse", Color.WHITE, bitmap, 196, 4);
+    }
+
+    @Test
+    public void emfPenOutlinesShapesUntilTheNullPenIsSelected() {
+        byte[] emf = new Emf().header(0x464D4520)
+                .pen(1, 0, 10, BLUE).select(1)
+                .brush(2, RED).select(2)
+                .box(43, 10, 10, 45, 90)
+                .select(0x80000008)                  // stock NULL_PEN
+                .box(43, 60, 10, 95, 90)
+                .eof().bytes();
+
+        Bitmap bitmap = render(emf, 7, 200, 200);
+
+        assertColor("outline", Color.BLUE, bitmap, 20, 100);
+        assertColor("inside the outline", Color.RED, bitmap, 55, 100);
+        assertColor("outside the outline", Color.WHITE, bitmap, 4, 100);
+        assertColor("edge without a pen", Color.RED, bitmap, 123, 100);
+    }
+
+    @Test
+    public void emfLinesRunOnFromTheCurrentPoint() {
+        byte[] emf = new Emf().header(0x464D4520)
+                .pen(1, 0, 10, BLUE).select(1)
+                .moveTo(10, 10).lineTo(90, 10).lineTo(90, 90)
+                .eof().bytes();
+
+        Bitmap bitmap = render(emf, 7, 200, 200);
+
+        assertColor("first line", Color.BLUE, bitmap, 100, 20);
+        assertColor("second line", Color.BLUE, bitmap, 180, 100);
+        assertColor("beside the lines", Color.WHITE, bitmap, 100, 100);
     }
 
     @Test
@@ -183,6 +228,10 @@
             return this;
         }
 
+        Wmf pen(int style, int width, int colorRef) {
+            return record(0x02FA, style, width, 0, colorRef & 0xffff, colorRef >>> 16);
+        }
+
         Wmf brush(int colorRef) {
             return record(0x02FC, 0, colorRef & 0xffff, colorRef >>> 16, 0);
         }
@@ -198,7 +247,7 @@
                 .record(0x020B, 0, 0)                 // SETWINDOWORG y, x
                 .record(0x020C, 100, 100)             // SETWINDOWEXT y, x
                 .brush(GREEN)                         // object 0
-                .record(0x02FA, 5, 0, 0, 0, 0)        // null pen, object 1
+                .pen(5, 0, 0)                         // null pen, object 1
                 .record(0x012D, 0)
                 .record(0x012D, 1)
                 .record(0x041B, 50, 100, 0, 0)        // RECTANGLE bottom, right, top, left
@@ -212,6 +261,28 @@
         assertColor("rectangle", Color.GREEN, bitmap, 100, 50);
         assertColor("ellipse centre", Color.RED, bitmap, 150, 150);
         assertColor("outside both", Color.WHITE, bitmap, 20, 180);
+    }
+
+    @Test
+    public void wmfPenDrawsOutlinesAndLines() {
+        byte[] wmf = new Wmf().header(2)
+                .record(0x020B, 0, 0)
+                .record(0x020C, 100, 100)
+                .pen(0, 10, BLUE)                     // object 0
+                .brush(RED)                           // object 1
+                .record(0x012D, 0)
+                .record(0x012D, 1)
+                .record(0x041B, 90, 45, 10, 10)       // RECTANGLE bottom, right, top, left
+                .record(0x0214, 10, 75)               // MOVETO y, x
+                .record(0x0213, 90, 75)               // LINETO y, x
+                .bytes();
+
+        Bitmap bitmap = render(wmf, 2, 200, 200);
+
+        assertColor("outline", Color.BLUE, bitmap, 20, 100);
+        assertColor("inside the outline", Color.RED, bitmap, 55, 100);
+        assertColor("line", Color.BLUE, bitmap, 150, 100);
+        assertColor("between the two", Color.WHITE, bitmap, 120, 100);
     }
 
     // ------------------------------------------------------------------ brushes, text, bitmaps
